The "Agent Transfer" and "More" options can only be shown or hidden for the whole app. An app that opens chats for more than one bot cannot hide an option for one bot without hiding it for the next one too, unless it sets the value again before every launch. Let an app choose the visibility of each option for a single bot, have that choice win over the app-wide one whenever that bot's chat is opened, and let the app withdraw it again. Apps that only use the app-wide setters must see no difference.

The two setters, `setAgentTransferOptionVisibility` and `setMoreOptionVisibility`, each take a single Boolean and write it straight into a flag on `ChatUiState`: `isChatVisible` for the first and `isMuted` for the second. Neither knows about a bot. The value stays in the flag until something writes it again, and the lines in `show` that reset state before a launch reset only the init and config flags, not these two.

That matters because most of the rest of this object is organised around a bot ID. Data is cleared for a bot and a chat is opened for a bot, yet these two options belong to nobody in particular. Callers already pass different kinds of IDs to `show`, and one of them derives the "More" setting from a configuration value called `disableMoreOption`, so a setting meant for one chat can easily reach another.

Take an app with two bots, "sales" and "support", that wants no "More" option in "sales". Today it calls `setMoreOptionVisibility(false)`, then opens "sales", and `isMuted` receives false. When it later opens "support", `show` leaves that flag alone, so the false from "sales" is still there and the option is hidden in "support" as well. The only remedy is to call the setter with true before opening "support", and to remember that before every launch.

What I want is for the app to state its wish once per bot and for `show` to settle which value counts. The flags themselves stay single values, because the chat UI reads them and I have no reason to change that contract. So the object has to remember what was asked for, and write the right value at the moment a bot is opened.

The public side is an overload of each setter with a leading `botId`, plus `resetOptionVisibility(botId)`, which withdraws both choices for a bot. Overloads suit this better than new names, since it is the same operation with a narrower reach. The one-argument forms keep their signatures, so existing callers compile as before.

One alternative is to add visibility parameters to `show`. I decide against it because an option can also be toggled while a chat is open, which the existing setters allow, and a launch parameter cannot express that. It would also force every launch site to repeat the setting, which is the very burden I want to remove.

The bookkeeping is identical for both options, so I put it in one small private class, `OptionVisibility`, and create two instances that differ only in the flag they write. Each holds the value for all bots, a map of values by bot, the ID of the bot last opened, and `isBotValuePushed`, which says whether the flag currently holds a single bot's value. Writing this logic twice, once per option, would invite the two copies to drift apart.

The most delicate requirement is that an app using only the app-wide setters notices nothing. `setForAll` writes the flag at once unless a single bot's value is in force, and without any per-bot value that is never the case. `onBotOpened` goes through `pushFor`, which writes nothing when the bot has no value of its own and `isBotValuePushed` is false. For such an app, then, `show` does not touch the two flags at all, just as now.

With the example again, the app calls `setMoreOptionVisibility("sales", false)` once. Opening "sales" writes false to `isMuted` and sets `isBotValuePushed`. Opening "support" finds no value for that bot but sees that a bot's value is in the flag, so it writes `valueForAll` and clears the marker. With nothing set app-wide, `valueForAll` is true and the option is shown in "support"; had the app called `setMoreOptionVisibility(false)` earlier, it would stay hidden there.

That starting value of true is an assumption. I take both options to be visible until someone hides them, which is probably how `ChatUiState` starts out, but its initial values still have to be checked. The assumption only comes into play when a bot's own value is undone, by opening a bot without one or by resetting the opened bot, and the app never used the app-wide setter, so it cannot affect anyone who does not use the per-bot form.

Calls made while a chat is open need care too. A per-bot call for the bot last opened takes effect immediately, while one for another bot is only stored. An app-wide call made while "sales" has its own value is remembered but not written, because otherwise it would override the more specific choice. Resetting the opened bot writes the app-wide value back at once, and resetting a bot that never had a value changes nothing in the flag.

In `show` I settle both options right after the other state is reset and before the chat screen's intent is prepared, so that the screen finds the right values from the start. One limit remains: since the flags are still shared, a chat left open underneath another one sees the values of the bot opened last. Fixing that would mean giving the UI separate state per bot, which is a far larger job than this one.

Clearing a bot's data raises the question of whether its visibility choice should go as well. I keep it, because the choice comes from the app and is not part of the conversation, and an app that sets it once at startup would otherwise lose it without warning. The KDoc of `clearData` states this and points to the reset function. The choices live only in memory, so an app sets them again after a process restart. I add no locking: `show` works on the activity's window and so belongs on the main thread, and the setters drive UI flags, so the documentation of the new functions asks for the main thread.

Tests should pin down the sequence with two bots: hide an option for the first, open it and find the option hidden, then open the second and find it shown. Further cases should cover an app-wide call while a bot's own value is in force, a per-bot call for a bot that is not open, and a reset of the open bot. One more should set an option app-wide only, open two bots in turn, and confirm that the value survives both launches, since that is the promise to existing apps.

@@ -29,14 +29,23 @@
  * 1. Displaying the chat interface.
  * 2. Managing session variables and contact information.
  * 3. Clearing chat data and cache.
- * 4. Controlling visibility of UI elements (More options, Agent transfer).
+ * 4. Controlling visibility of UI elements (More options, Agent transfer), for all bots or for a
+ *    single bot.
  */
 object BusinessMessaging {
     @JvmField
     var userId: String = ""
 
+    // Each flag in ChatUiState is one value shared by all bots. What the app asked for is kept
+    // here, and show() settles which value the flag gets for the bot being opened.
+    private val agentTransferVisibility = OptionVisibility { ChatUiState.isChatVisible.setValue(it) }
+    private val moreOptionVisibility = OptionVisibility { ChatUiState.isMuted.setValue(it) }
+
     /**
      * Clears the chat session data and cache for a specific bot.
+     *
+     * The option visibility set for the bot is kept, because it comes from the app and not from
+     * the chat. Use [resetOptionVisibility] to drop it.
      *
      * @param context The application context.
      * @param botId The specific bot ID for which the data needs to be cleared.
@@ -55,23 +64,65 @@
 
 
     /**
-     * Shows or hides the "Agent Transfer" option in the chat UI.
+     * Shows or hides the "Agent Transfer" option in the chat UI, for every bot that has no setting
+     * of its own.
      *
      * @param isVisible True to show the option, false to hide it.
      */
     @JvmStatic
     fun setAgentTransferOptionVisibility(isVisible: Boolean) {
-        ChatUiState.isChatVisible.setValue(isVisible)
-    }
-
-    /**
-     * Shows or hides the "More" option in the chat UI.
+        agentTransferVisibility.setForAll(isVisible)
+    }
+
+    /**
+     * Shows or hides the "Agent Transfer" option in the chat UI of a single bot.
+     *
+     * This wins over the setting for all bots. It takes effect at once if the bot is the one last
+     * opened with [show], otherwise when the bot is next opened. Call it from the main thread.
+     *
+     * @param botId The bot ID for which the option is shown or hidden.
+     * @param isVisible True to show the option, false to hide it.
+     */
+    @JvmStatic
+    fun setAgentTransferOptionVisibility(botId: String, isVisible: Boolean) {
+        agentTransferVisibility.setForBot(botId, isVisible)
+    }
+
+    /**
+     * Shows or hides the "More" option in the chat UI, for every bot that has no setting of its
+     * own.
      *
      * @param isVisible True to show the option, false to hide it.
      */
     @JvmStatic
     fun setMoreOptionVisibility(isVisible: Boolean) {
-        ChatUiState.isMuted.setValue(isVisible)
+        moreOptionVisibility.setForAll(isVisible)
+    }
+
+    /**
+     * Shows or hides the "More" option in the chat UI of a single bot.
+     *
+     * This wins over the setting for all bots. It takes effect at once if the bot is the one last
+     * opened with [show], otherwise when the bot is next opened. Call it from the main thread.
+     *
+     * @param botId The bot ID for which the option is shown or hidden.
+     * @param isVisible True to show the option, false to hide it.
+     */
+    @JvmStatic
+    fun setMoreOptionVisibility(botId: String, isVisible: Boolean) {
+        moreOptionVisibility.setForBot(botId, isVisible)
+    }
+
+    /**
+     * Drops the "Agent Transfer" and "More" settings of a single bot, so that the settings for all
+     * bots count for it again. Call it from the main thread.
+     *
+     * @param botId The bot ID whose own settings are dropped.
+     */
+    @JvmStatic
+    fun resetOptionVisibility(botId: String) {
+        agentTransferVisibility.resetForBot(botId)
+        moreOptionVisibility.resetForBot(botId)
     }
 
     /**
@@ -113,6 +164,9 @@
         ZDUtil.isInitOperationCompletedForBM.setValue(false)
         ZDUtil.isInitOperationCompletedForAnswerBot.setValue(false)
         ChatUiState.isConfigLoaded.setValue(false)
+        // Settled before the chat screen is started, so it finds this bot's values from the start.
+        agentTransferVisibility.onBotOpened(botId)
+        moreOptionVisibility.onBotOpened(botId)
         ZDUIUtil.closeKeyBoard(activity.window.decorView.rootView)
         // The intent uses the application context, but it is started from the activity, so no
         // new-task flag is needed.
@@ -178,4 +232,55 @@
         ZDContactInfoUtil.setContactInfo(botId, name, phone, email, additionalInfo)
     }
 
+    /**
+     * What the app asked for about one chat option: a value for all bots, and values for single
+     * bots that win over it. [push] hands the value that counts to the chat UI.
+     */
+    private class OptionVisibility(private val push: (Boolean) -> Unit) {
+        // Options count as visible until the app says otherwise.
+        private var valueForAll = true
+        private val valueByBot = HashMap<String, Boolean>()
+        private var openedBotId: String? = null
+
+        // True while the UI holds the value of a single bot, which setForAll must not overwrite.
+        private var isBotValuePushed = false
+
+        fun setForAll(isVisible: Boolean) {
+            valueForAll = isVisible
+            if (!isBotValuePushed) {
+                push(isVisible)
+            }
+        }
+
+        fun setForBot(botId: String, isVisible: Boolean) {
+            valueByBot[botId] = isVisible
+            if (botId == openedBotId) {
+                pushFor(botId)
+            }
+        }
+
+        fun resetForBot(botId: String) {
+            valueByBot.remove(botId)
+            if (botId == openedBotId) {
+                pushFor(botId)
+            }
+        }
+
+        fun onBotOpened(botId: String) {
+            openedBotId = botId
+            pushFor(botId)
+        }
+
+        private fun pushFor(botId: String) {
+            val botValue = valueByBot[botId]
+            if (botValue != null) {
+                push(botValue)
+            } else if (isBotValuePushed) {
+                // Only needed to undo a single bot's value; otherwise the UI is left as it is.
+                push(valueForAll)
+            }
+            isBotValuePushed = botValue != null
+        }
+    }
+
 }
